The casino and poker transfer sources are wired up by two parallel sets of statements: balance label, enabled state and click handler. They are spread across the method and must be kept in step by hand. Each source should be bound in one place, with the screen's behaviour unchanged.

In onViewCreated the two radio buttons get the same three bindings, each written twice. The casino or poker transfer balance is formatted into the button text, the casino or poker "enough" flag drives setEnabled, and a click listener calls setUseCasino with true or false. The six statements are split into three pairs, and the getUseCasino observer plus a two-line comment sit between the enough observers and the click listeners. A change to how a source is presented, such as another binding or a different format, has to be made twice, in separated spots, and it is easy to update one button and miss the other.

I want a small private helper, bindSource, that takes the button, its string resource, its balance LiveData, its enough LiveData and the boolean it reports when clicked. Each source then becomes one call. The balance types are not spelled out here; getString takes Object varargs, so LiveData<?> is enough for the balance. The enough flag is probably LiveData<Boolean> or a subtype, which fits the existing button::setEnabled reference. The helper needs an import of androidx.lifecycle.LiveData. I keep the useCasino observer inline, because it picks between the two buttons and is not per-source logic.

Ordering is the main thing to check. Registration now runs casino balance, casino enough, then the poker pair, where before it was both balances, then both enough flags. These observers are independent, and in onViewCreated the view lifecycle has not started yet, so no value is dispatched while they are registered. The click listeners are attached before the useCasino observer rather than after, but setChecked never fires an OnClickListener, so the existing guard against echoing back into the view model still holds. The comment about clicks has to move to the helper call site and be reworded so it stays true.

A UI test should confirm that a casino balance of, say, "12.00" still shows through text_from_casino on the casino button and not on the poker one. It should also check that a false poker-enough value disables only the poker button, and that clicking poker calls setUseCasino(false) exactly as today.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selvetia.totogaming.application.main.MainActivity;
@@ -116,21 +117,26 @@
             card.setVisibility(transfer ? View.GONE : View.VISIBLE);
         });
         transferMode.setOnCheckedChangeListener((button, checked) -> viewModel.setTransferMode(checked));
-        viewModel.getCasinoTransferBalance().observe(getViewLifecycleOwner(), balance -> fromCasino.setText(getString(R.string.text_from_casino, balance)));
-        viewModel.getPokerTransferBalance().observe(getViewLifecycleOwner(), balance -> fromPoker.setText(getString(R.string.text_from_poker, balance)));
-        // A source whose balance is not enough is disabled.
-        viewModel.getCasinoEnough().observe(getViewLifecycleOwner(), fromCasino::setEnabled);
-        viewModel.getPokerEnough().observe(getViewLifecycleOwner(), fromPoker::setEnabled);
+        // Clicks rather than checked changes report the choice, so the observer below checking a
+        // button does not call back into the view model.
+        bindSource(fromCasino, R.string.text_from_casino, viewModel.getCasinoTransferBalance(), viewModel.getCasinoEnough(), true);
+        bindSource(fromPoker, R.string.text_from_poker, viewModel.getPokerTransferBalance(), viewModel.getPokerEnough(), false);
         // True checks the casino button, false the poker one.
         viewModel.getUseCasino().observe(getViewLifecycleOwner(), casino -> (casino ? fromCasino : fromPoker).setChecked(true));
-        // Clicks rather than checked changes report the choice, so the observer above checking a
-        // button does not call back into the view model.
-        fromCasino.setOnClickListener(v -> viewModel.setUseCasino(true));
-        fromPoker.setOnClickListener(v -> viewModel.setUseCasino(false));
         viewModel.getAttachedCard().observe(getViewLifecycleOwner(), attached -> card.setText(getString(R.string.text_attached_card, attached.getMaskedNumber())));
         // The message value itself is unused; its arrival pops this screen.
         viewModel.getMessageEvent().observe(getViewLifecycleOwner(), message -> getParentFragmentManager().popBackStack());
         submit.setOnClickListener(v -> viewModel.submit());
+    }
+
+    /**
+     * Shows a transfer source's balance on its button, disables the button while that balance is
+     * not enough, and reports a click on it as the chosen source.
+     */
+    private void bindSource(RadioButton button, int textRes, LiveData<?> balance, LiveData<Boolean> enough, boolean casino) {
+        balance.observe(getViewLifecycleOwner(), value -> button.setText(getString(textRes, value)));
+        enough.observe(getViewLifecycleOwner(), button::setEnabled);
+        button.setOnClickListener(v -> viewModel.setUseCasino(casino));
     }
 
     @Override
